When the comment-listing reply cannot be mapped, the byte-array factory quietly returns a model with an empty comments list. A caller then cannot tell a file that really has no comments from a reply that failed to map, and the reason for the failure is lost. Callers should be able to ask the parsed model whether the list is such a fallback and read the mapping error behind it. Today's results must stay the same. Existing callers should still get the same lists, and malformed JSON should still propagate as it does now.

The byte-array overload of createFileInfoFromJSON is the one place where parsing happens. It calls readValue on the default mapper from JsonUtils. If that throws JsonMappingException, it builds a fresh FileInfo and sets its comments to a new empty ArrayList. The exception is swallowed completely. The String and InputStream overloads both delegate to it, so every path behaves this way.

That is a real gap for anything built on top of the model. An empty list is a legitimate answer: a file with no comments gives "filecomments": [] and yields exactly the same object. Once the factory returns, nothing shows that the server sent something the model could not map. One caller does nothing more than return fileInfo.getComments(), so a broken reply would look to its users like a file without comments. That caller must keep working unchanged, so I will not start throwing the exception. I will keep the fallback and add a way to find out about it.

The most useful thing to keep is the JsonMappingException itself, not just a flag. It carries the message and the location in the input, so it is what a caller would want to log or show. I will add a private field, mappingError. The catch block assigns the caught exception to it right after setting the empty list. The static factory lives in the same class, so it can write the private field directly, and no public setter is needed. I do not want outside code pretending a model came from a failed mapping.

For readers of the model I will add getMappingError(), which returns the exception or null. I will also add hasMappingError(), a plain boolean check, for the common case. This model is a Jackson data model, so both the field and getMappingError need @JsonIgnore. Otherwise a mapper that auto-detects fields or getters might try to bind or write a property called mappingError. The class already ignores unknown properties on input, but being explicit also keeps the error out of any serialized form. hasMappingError does not follow bean naming, so Jackson should not treat it as a property. That means the new import for JsonIgnore is the only dependency change. The file header says the factory replaces a mapping failure with an empty list. That is still true, but I will extend it to say the cause is kept.

I considered a different option the code suggests: leaving comments null on failure, which the getComments comment already contrasts with. That would change what the existing caller receives, from an empty list to null. It would also blur the case where the field is simply absent. A separate error field keeps all three outcomes distinct: a mapped list, a missing field giving null, and a failed mapping giving an empty list plus the error.

Some concrete inputs. With {"filecomments": []}, both before and after, comments is an empty list. After the change, hasMappingError() is false and getMappingError() is null. With {"filecomments": "oops"}, the default mapper probably cannot turn a string into a list of Comment and throws a JsonMappingException subtype. Today the caller gets an empty list and nothing else. After the change it still gets an empty list, but hasMappingError() is true and getMappingError() returns that exception. With {}, comments stays null and there is no error, as before.

Malformed input such as {"filecomments": [ raises JsonParseException, which is not a JsonMappingException. So, as the existing comment in the factory says, it still propagates and never reaches the catch. No error is recorded because no model is returned. A FileInfo created with the public constructor and filled through setComments also reports no error, which is the right default for a hand-built model.

A test should cover these cases. A valid empty list should give no error. A type mismatch on filecomments should give an empty list, hasMappingError() true, and an exception that is the same kind the mapper raised. A missing field should give null comments and no error. Malformed JSON should still throw. Another test should round-trip a fallback model through the default mapper and check that mappingError appears nowhere in the output. That last check depends on how JsonUtils configures its mapper, which probably honours @JsonIgnore, but it should be confirmed.

@@ -2,12 +2,14 @@
  * Jackson model for the comment-listing reply: the filecomments array maps to a list of Comment,
  * and any other fields are ignored. The String and InputStream factories turn their input into
  * bytes and hand it to the byte-array factory. That factory does the parsing and replaces a
- * mapping failure with an empty list.
+ * mapping failure with an empty list. The mapping exception is kept on the returned model so
+ * callers can tell that fallback apart from a reply that really had no comments.
  */
 package com.vellevio.android.httplibrary.request.comments;
 
 import com.vellevio.android.httplibrary.annotation.JacksonDataModel;
 import com.vellevio.android.httplibrary.json.JsonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -41,6 +43,13 @@
     @JsonProperty("filecomments")
     private List<Comment> comments;
 
+    /**
+     * The exception raised while mapping the response, or null if the response was mapped.
+     * Only set by the factory when it falls back to an empty comments list.
+     */
+    @JsonIgnore
+    private JsonMappingException mappingError;
+
     // ================================================================================
     // Getters / Setters
     // ================================================================================
@@ -53,6 +62,23 @@
 
     public void setComments(final List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns the exception raised while mapping the response, or null if the response was
+     * mapped normally or this instance was not created by the factory.
+     */
+    @JsonIgnore
+    public JsonMappingException getMappingError() {
+        return mappingError;
+    }
+
+    /**
+     * Tells whether the comments list is an empty fallback created after a mapping failure,
+     * rather than the list actually sent in the response.
+     */
+    public boolean hasMappingError() {
+        return mappingError != null;
     }
 
     // ================================================================================
@@ -77,9 +103,11 @@
             // therefore propagates to the caller instead of reaching the fallback below.
             fileInfo = mapper.readValue(jsonBuffer, FileInfo.class);
         } catch (final JsonMappingException e) {
-            // response could not be mapped, return empty comments list
+            // response could not be mapped, return empty comments list and keep the cause so
+            // callers can distinguish this fallback from a genuinely empty list
             fileInfo = new FileInfo();
             fileInfo.setComments(new ArrayList<Comment>());
+            fileInfo.mappingError = e;
         }
         return fileInfo;
     }
